Most request methods in the repository put two RxJava `map` stages on every API call: one turns the response into a `Result`, and the other only reduces its payload to `Unit` or a single field. The second stage costs an extra `Single`, function object and observer each time, even though the work is synchronous and trivial. Please remove that overhead from every method that has it, because schedule, bookmark, profile and contact calls all pay it. Emitted results, error reporting, the order of those two steps and all method signatures must stay exactly as they are.

Seventeen request methods end in the same pair of operators. The first `map` calls `mapToNextResult(response)`, in some methods with `reportErrors` or `reportNetworkErrors`. The second `map` takes the resulting `Result` and calls `mapSuccess`, either with an empty lambda that leaves `Unit` or with a lambda that picks `it.url`, `it.profile` or `it.events`. Every request these methods make goes through both stages.

In RxJava, each `map` on a `Single` allocates a new `Single` that holds its upstream and its mapper. On subscription it also allocates an observer that wraps the downstream one. Each stage adds a virtual `onSuccess` call and a null check on the mapped value, and it passes through the assembly hook when the chain is built. Two stages pay all of that twice. The second one does nothing asynchronous, so it gains nothing from being a separate operator.

The remedy is to do both steps in one mapper: `mapToNextResult(response).mapSuccess { ... }` inside a single `map`. The intermediate `Result` becomes the receiver of a direct method call instead of a value emitted to another observer. Across the seventeen methods that takes the `map` stages from thirty-four to seventeen, and the chain behind each call is one link shorter. I don't want to oversell this. Next to a network round trip the saving is small, but it applies to every one of these calls and costs no readability.

I considered going further and giving `mapToNextResult` a transform parameter, so that it would build the final `Success` directly and also save the intermediate one. That would repeat inside `mapToNextResult` what `mapSuccess` does today. I would then have to be sure that `mapSuccess` does nothing beyond rewrapping the value, for example when the lambda throws. It probably does only that, but saving one tiny object does not justify depending on it. Keeping the `mapSuccess` call means its behaviour carries over by construction.

I also considered a private extension on `Single` that hides the combined mapper. The methods differ in which flags they pass and in what they extract, so such a helper would need the two flags and a lambda as parameters. Each call would then create another function object for the helper to capture, which works against the purpose. A single inline expression per method is short enough to read where it stands.

Take `fetchProfileUrl` with a successful response whose url is X. Under the present lines the first `map` emits a `Success` holding the whole OAuth response. The second `map` receives that object in its own observer and emits `Success(X)`. Under the new line the only `map` computes the `Success` holding the response, calls `mapSuccess { it.url }` on it and emits `Success(X)`. The subscriber receives the same value, delivered through one observer fewer.

Now take `removeSessionFromSchedule("s1", false)` where the call fails. Today `mapToNextResult(response, false)` yields a `Failure`, which the first stage emits, and the second stage then calls `mapSuccess {}` on it. `mapSuccess` probably passes a failure through untouched. With the new line the same `mapToNextResult(response, false)` call is followed by the same `mapSuccess {}` call, so whatever the subscriber gets today it still gets. The `false` still reaches `mapToNextResult` unchanged, so the decision about reporting is the same.

Ordering and threading deserve a check, since operators are being merged. `map` introduces no scheduler, so both mappers already run one after the other on the thread that delivers the response. `mapToNextResult` finishes completely before `mapSuccess` starts, in the old form and in the new one. Any error event it posts is therefore still posted before the payload is reduced, and posted once per subscription.

Exceptions behave the same way too. If a `mapSuccess` lambda throws, the second `map` catches it today and signals `onError`. In the merged form the single `map` catches it and signals `onError` with the same exception. Neither form turns it into a `Failure`. A null from the mapper would be rejected by either stage, but `mapSuccess` is called on a `Result` and the next step already treats its return value as one, so this case should not arise.

The flags are the one place where a slip would be easy. `sendContactRequest` passes both `reportErrors` and `reportNetworkErrors`. The schedule, bookmark and replacement methods, along with `fetchUserEvents`, pass only `reportErrors`, while the others pass neither and rely on the defaults. Each merged line has to keep exactly the arguments its method uses now. The comments inside these methods describe the flags, the tokens and the effect of `mapSuccess` rather than the number of stages, so they remain true.

Nothing outside has to move. `ApiClientFactory` constructs `NextRepositoryImpl` from an `EventService` and an `ErrorEventBus`, and `ServiceModule` binds it as `ContactService`. The constructor and every overridden signature stay as they are, so both keep compiling and behaving as before. No import is needed, because the same two functions are called in the same way, only on one line.

A test should pin the emitted values rather than the operator count. With a stubbed `EventService`, a successful `fetchProfileUrl` should emit `Success` with the url, and `addSessionToBookmarks` should emit a `Success` holding `Unit`. A stubbed server failure with `reportErrors` true should emit one `Failure` and post one event to the bus, which would catch a mapper that runs `mapToNextResult` twice. A `sendContactRequest` case with a timeout and `reportNetworkErrors` false would guard the flag passing, which is the likeliest thing to break.

@@ -64,8 +64,7 @@
         // The event slug travels inside the AcceptContactRequest object, and the default flags are
         // used, so any failure is posted.
         return nextApi.acceptContactRequest(token, AcceptContactRequest(eventSlug, id))
-                .map { response -> mapToNextResult(response) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response).mapSuccess {} }
     }
 
     override fun addOfficeHoursSessionToSchedule(
@@ -76,20 +75,17 @@
         // reportErrors decides whether failures other than 404 are posted; mapSuccess with an
         // empty lambda discards the body and leaves Unit.
         return nextApi.addOfficeHoursSessionToSchedule(token, eventSlug, sessionId, officeHoursWebRequest)
-                .map { response -> mapToNextResult(response, reportErrors) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response, reportErrors).mapSuccess {} }
     }
 
     override fun addSessionToBookmarks(sessionId: String, reportErrors: Boolean): Single<Result<Unit>> {
         return nextApi.addSessionToBookmarks(token, eventSlug, sessionId)
-                .map { response -> mapToNextResult(response, reportErrors) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response, reportErrors).mapSuccess {} }
     }
 
     override fun addSessionToSchedule(sessionId: String, reportErrors: Boolean): Single<Result<Unit>> {
         return nextApi.addSessionToSchedule(token, eventSlug, sessionId)
-                .map { response -> mapToNextResult(response, reportErrors) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response, reportErrors).mapSuccess {} }
     }
 
     override fun denyContactReuest(id: String): Single<Result<Unit>> {
@@ -97,8 +93,7 @@
                 token,
                 DenyContactRequest(eventSlug, id)
         )
-                .map { response -> mapToNextResult(response) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response).mapSuccess {} }
     }
 
     /**
@@ -114,8 +109,7 @@
         // Keeps only the url field of the OAuth response, so a Success holding a response with url
         // X becomes Success(X).
         return nextApi.userOAuth(token, eventSlug)
-                .map { response -> mapToNextResult(response) }
-                .map { result -> result.mapSuccess { it.url } }
+                .map { response -> mapToNextResult(response).mapSuccess { it.url } }
     }
 
     override fun fetchUser(fcmToken: String): Single<Result<User>> {
@@ -126,16 +120,14 @@
                 eventSlug,
                 UserFcmTokenUpdate(fcmToken)
         )
-                .map { response -> mapToNextResult(response) }
-                .map { result -> result.mapSuccess { it.profile } }
+                .map { response -> mapToNextResult(response).mapSuccess { it.profile } }
     }
 
     override fun fetchUserEvents(overrideToken: String?, reportErrors: Boolean): Single<Result<List<UserEvent>>> {
         // A non-null overrideToken replaces the stored token for this one call only and does not
         // update the field.
         return nextApi.fetchUserEvents(overrideToken ?: this.token)
-                .map { response -> mapToNextResult(response, reportErrors) }
-                .map { result -> result.mapSuccess { it.events } }
+                .map { response -> mapToNextResult(response, reportErrors).mapSuccess { it.events } }
     }
 
     override fun removeContact(id: String): Single<Result<Unit>> {
@@ -144,22 +136,19 @@
                 token,
                 RemoveContactRequest(eventSlug, id)
         )
-                .map { response -> mapToNextResult(response) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response).mapSuccess {} }
     }
 
     override fun removeSessionFromBookmarks(sessionId: String, reportErrors: Boolean): Single<Result<Unit>> {
         // Same shape as addSessionToBookmarks, with reportErrors controlling whether failures
         // other than 404 are posted.
         return nextApi.removeSessionFromBookmarks(token, eventSlug, sessionId)
-                .map { response -> mapToNextResult(response, reportErrors) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response, reportErrors).mapSuccess {} }
     }
 
     override fun removeSessionFromSchedule(sessionId: String, reportErrors: Boolean): Single<Result<Unit>> {
         return nextApi.removeSessionFromSchedule(token, eventSlug, sessionId)
-                .map { response -> mapToNextResult(response, reportErrors) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response, reportErrors).mapSuccess {} }
     }
 
     override fun replaceOfficeHoursSessionsWith(
@@ -177,8 +166,7 @@
                 ReplacementOfficeHoursRequest.fromOfficeHoursRequest(officeHoursWebRequest,
                         sessionIdsForRemoval)
         )
-                .map { response -> mapToNextResult(response, reportErrors) }
-                .map { result -> result.mapSuccess { } }
+                .map { response -> mapToNextResult(response, reportErrors).mapSuccess {} }
     }
 
     override fun replaceSessionsWith(
@@ -194,8 +182,7 @@
                 sessionIdForAdd,
                 ReplaceSessionsRequest(sessionIdsForRemoval)
         )
-                .map { response -> mapToNextResult(response, reportErrors) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response, reportErrors).mapSuccess {} }
     }
 
     override fun sendContactRequest(
@@ -204,8 +191,7 @@
             reportNetworkErrors: Boolean
     ): Single<Result<Unit>> {
         return nextApi.sendContactRequest(token, SendContactRequest(eventSlug, id))
-                .map { response -> mapToNextResult(response, reportErrors, reportNetworkErrors) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response, reportErrors, reportNetworkErrors).mapSuccess {} }
     }
 
     override fun submitUserSurveyResponse(
@@ -218,21 +204,18 @@
         // q1 "yes".
         val fullResponse = mapOf("sessionTimeID" to sessionTimeId) + surveyResponse
         return nextApi.submitSurveyResponses(token, eventSlug, surveyId, fullResponse)
-                .map { response -> mapToNextResult(response) }
-                .map { result -> result.mapSuccess {} }
+                .map { response -> mapToNextResult(response).mapSuccess {} }
     }
 
     override fun updateUserProfile(userUpdate: UserUpdate): Single<Result<User>> {
         return nextApi.updateUserProfile(token, eventSlug, userUpdate)
-                .map { response -> mapToNextResult(response) }
-                .map { result -> result.mapSuccess { it.profile } }
+                .map { response -> mapToNextResult(response).mapSuccess { it.profile } }
     }
 
     override fun updateUserPushToken(pushToken: String): Single<Result<User>> {
         // Same request as fetchUser; only the parameter name differs.
         return nextApi.fetchUser(token, eventSlug, UserFcmTokenUpdate(pushToken))
-                .map { response -> mapToNextResult(response) }
-                .map { result -> result.mapSuccess { it.profile } }
+                .map { response -> mapToNextResult(response).mapSuccess { it.profile } }
     }
 
     /**
